When a Lynx child resource is fetched successfully but the callback's `a` throws while taking it, the same request is then also reported to `b`. Lynx is told that one request both succeeded and failed, and `b` gets a response object that already holds the content. The log blames the request as well, although the fetch worked.

A fetched result should reach either `a` or `b`, never both. An exception from `a` should still be caught and logged, with a message that separates it from a failed request. Fetch errors and unreadable content should be reported exactly as today.

The completion block passed to the fetch has one `try` around two different steps. `lynxResp.a(it.content())` reads the fetched content and stores it in the response, and `callback?.a(lynxResp)` then announces success. The `catch` for `Throwable` cannot tell which of the two threw, so it always logs "Forest request ... failed" and calls `callback?.b(lynxResp)`. That is right for the first step, because nothing has been announced yet. It is wrong for the second, because `a` has already been entered when the exception arrives.

Take a request whose `url` is `card.js`, where the fetch succeeds and `a` throws an exception with the message `view gone`. Today the log says "Forest request card.js failed, view gone", and `b` receives the `lynxResp` that was filled a moment earlier. The receiver may have acted on the content before it threw, and it is now told that there is none. With the new code `b` is not called, and the log says "Forest request card.js succeeded, but its callback threw, view gone".

The cure is to settle the outcome before the callback is involved at all. The block first computes `failureReason`. It is null when the fetch succeeded and the content went into `lynxResp`, and otherwise it is the text that explains the failure. Only then does it choose between `deliverContent` and `deliverFailure`. Since the `try` around reading no longer contains any call to the callback, an exception from `a` has no path that leads to `b`. A boolean set just before `callback?.a(lynxResp)` and checked in the `catch` would also work, but it would keep both steps in one `try` and make the rule depend on the order of statements. Separate phases make the rule visible in the structure.

I also considered letting an exception from `a` escape from the completion block. The present code swallows it after logging, and whatever runs the block inside the fetch is probably not prepared for a callback's exception. So `deliverContent` keeps catching `Throwable` and logs at the same level and under the same tag. The cost is that a receiver that relied on `b` to recover from its own exception in `a` no longer gets that second call. I accept this, because it is precisely the contradictory report that has to go.

The two real failure cases must not move. If `it.content()` throws with the message `read error`, the log line is "Forest request card.js failed, read error" both now and afterwards, and `b` gets `lynxResp` once. If the fetch itself fails, the text from `it.errorInfo()` takes the same place in the same message. One detail needs care: an exception's message can be null, and null is also my marker for success. I therefore build the reason with a string template, so a missing message becomes the text "null", which is what the current log prints too, and the case still counts as a failure.

A null `callback` remains harmless, since both helpers use the safe call. An exception thrown by `b` is not caught today, neither from the `catch` nor from the `else` branch, and `deliverFailure` leaves that as it is. The file's header comment does have to change: it says that an exception while handing over the content sends the object to `b`, which will no longer be true. The comment above the overridden `a` should state the either-or rule, because that is what a receiver can count on.

A test should use a recording callback and check four cases. A clean success gives one call to `a` and none to `b`. A throwing `a` gives that single call, no call to `b`, and no exception leaving the block. Content that cannot be read gives only `b`, including when the exception has no message. A failed fetch also gives only `b`. The second case is the one that fails against the present code, and the null-message case guards the success marker.

@@ -2,8 +2,9 @@
  * Serves a child-resource request by fetching its URL through ForestPreloader in the
  * LYNX_CHILD_RESOURCE scene, with the download engine, bundle name and dependencies all taken from
  * the ApiHandler token. One h instance is given the fetched content and passed to the callback's a
- * on success. A fetch error, or an exception while reading or handing over the content, is logged
- * and the same object goes to b instead.
+ * on success. A fetch error, or an exception while reading the content, is logged and the same
+ * object goes to b instead. An exception thrown by the callback's a is only logged: the request has
+ * been answered by then, so b is not called as well.
  */
 package com.bytedance.ies.bullet.lynx.resource.forest
 
@@ -24,6 +25,7 @@
     n {
 
     // Loads a child resource through Forest, using the token's dependencies, and reports the result to Lynx.
+    // A fetched result reaches either the callback's a or its b, never both.
     override fun a(requestParams: g, callback: f_2?) {
         // Created before the fetch so that the same object reaches the callback on success and
         // failure paths alike.
@@ -43,20 +45,39 @@
                 bundleName = getBundleName(token),
                 config = config
         ) {
-            if (it.succeeded()) {
+            // The outcome is settled before the callback is involved, so an exception thrown by
+            // the callback cannot turn a success into a failure. Null means success.
+            val failureReason = if (it.succeeded()) {
                 try {
                     lynxResp.a(it.content())
-                    callback?.a(lynxResp)
+                    null
                 } catch (e: Throwable) {
-                    // Logged under the URL from requestParams rather than the local copy; both
-                    // refer to the same value here.
-                    BulletLogger.log("Forest request ${requestParams.url} failed, ${e.message}", LogLevel.E, "ForestLynxRequestProvider")
-                    callback?.b(lynxResp)
+                    // A template, so that an exception without a message still counts as a failure.
+                    "${e.message}"
                 }
             } else {
-                BulletLogger.log("Forest request ${requestParams.url} failed, ${it.errorInfo()}", LogLevel.E, "ForestLynxRequestProvider")
-                callback?.b(lynxResp)
+                "${it.errorInfo()}"
+            }
+            if (failureReason == null) {
+                deliverContent(requestParams, lynxResp, callback)
+            } else {
+                deliverFailure(requestParams, lynxResp, failureReason, callback)
             }
         }
     }
+
+    // Announces success. An exception from the callback is logged and goes no further.
+    private fun deliverContent(requestParams: g, lynxResp: h, callback: f_2?) {
+        try {
+            callback?.a(lynxResp)
+        } catch (e: Throwable) {
+            BulletLogger.log("Forest request ${requestParams.url} succeeded, but its callback threw, ${e.message}", LogLevel.E, "ForestLynxRequestProvider")
+        }
+    }
+
+    // Logs why the request failed and announces the failure.
+    private fun deliverFailure(requestParams: g, lynxResp: h, reason: String, callback: f_2?) {
+        BulletLogger.log("Forest request ${requestParams.url} failed, $reason", LogLevel.E, "ForestLynxRequestProvider")
+        callback?.b(lynxResp)
+    }
 }
